The recommendation strip always decides its layout with a fixed threshold. Four or fewer entries share the screen width by weight. Five or more switch to scrolling, with a starting width of a fixed fraction of the screen. A host page whose entries would comfortably fit three or five across cannot change this.

Hosts need a way to set how many entries share the width before the strip scrolls, with the scrolling width following that count. Changing it on a strip that is already filled should re-lay out the current entries in place and keep icons that have already loaded. The default must keep today's look exactly.

Today setRecommendItems settles the layout in four places, and each one hard-codes the same idea of "four across". The check `items.size() <= 4` sets isMatchParent. The starting shared width is the screen width divided by 4.5, which shows four entries and half of a fifth, hinting that the strip scrolls. Then createItemView receives isMatchParent and gives each child width 0 and weight 1 when it is true. A final pass either writes the widest measured title width into every child or sets the container to the screen width.

Nothing outside the class can move that threshold. The divisor is tied to it by hand, so changing one without the other would leave the scrolling width inconsistent with the weighted cut-off.

I want one setting, defaulting to 4, that drives both numbers. The weighted layout applies when the child count is at most that setting. In the scrolling case the starting width becomes the screen width divided by the setting plus one half. At the default this is the screen width divided by 4.5, which is today's value, so an untouched strip behaves as before. Values below 1 make no sense for "how many fit across", so the setter clamps them to 1.

The harder part is what happens when the count changes after items are already shown. The obvious approach is to remember the last TreasuryNavItem and call setRecommendItems again. That removes all children and creates new ImageViews with the default icon. Any drawable that has already arrived through loadResult would be lost, and the caller has no signal to reload it. Rebuilding also re-registers every view with AliAnalytics.instance.monitorParentView. That is a side effect I do not want tied to a layout option. So I will split the width logic out of setRecommendItems into a private method that works only on the existing children of itemContainer and leaves their content alone.

That method can work from the children alone because each child already carries its AudioRecommendItem as its tag for onClick. The title measurement that runs inside the creation loop today can read the tag instead. It measures at 12, the same size createItemView gives the title text, so the widths it finds are the same as before. The method takes the child count from itemContainer, decides isMatchParent by comparing it with the setting, and measures titles only in the scrolling case, as today. It then sets each child's LinearLayout.LayoutParams and finally the container width. setRecommendItems calls it once after the loop, and the setter calls it after storing a new value. With no children yet, the method returns early, so setting the count before any items arrive simply takes effect on the first fill.

Because the method can run on children that were already laid out one way, it must set both width and weight in both branches. In the weighted branch, width becomes 0 and weight 1. In the scrolling branch, width becomes the shared width and weight goes back to 0. Without that reset, a strip switched from weighted to scrolling would keep weight 1 on each child. The container is WRAP_CONTENT there, so that leftover weight would be harmless in most cases. Still, it is cleaner to state both fields explicitly. For a fresh build the result matches today: today's weighted children get width 0 and weight 1, and today's scrolling children keep the default weight of 0 with the shared width.

This means createItemView no longer needs isMatchParent. It can give every child WRAP_CONTENT params and leave the final width and weight to the new method. The parameter disappears from its private signature, and its comment about width 0 and weight 1 moves to where that decision is now made. The tag comment in setRecommendItems also has to say that the layout step reads the tag, not only onClick. The class comment's "four or fewer entries" has to mention the configurable count and the in-place re-layout.

Two examples on a 1080px-wide screen. With five entries whose titles all measure below 240, the current code takes the scrolling layout, because five is not at most 4, and gives each child a width of 240. Under the new code with the default count of 4, the same happens: 1080 divided by 4.5 is 240, and every child gets 240. If a host sets the count to 5, those same five entries take the weighted layout. Each child gets width 0 and weight 1, the container becomes 1080 wide, and each entry gets 216. If instead the count is 3 and there are four entries, they scroll with a starting width of 1080 divided by 3.5, truncated to 308. Today those four entries would have been weighted.

Edge cases worth noting. A strip with a single entry and a count of 1 still takes the weighted layout, because one is at most one. A count of 0 or less is clamped to 1 and then behaves the same way. Calling the setter with the current value returns early and does not touch the layout. The measured-title rule stays as it is: every scrolling child becomes as wide as the widest title, never narrower than the starting value, and that starting value now follows the count.

Icon loading is unaffected. fileItems is still set in setRecommendItems. setIcon still finds children by index in itemContainer, and the re-layout neither reorders nor replaces children. So a drawable already set by loadResult survives a later count change, and a callback arriving after it still lands on the right entry. The callers that use setRecommendItems, setIcon, setPageNameWithId and setOnRecommendItemClick keep working without change, because those signatures stay the same.

A test should pin down a few things. With the default count, four entries produce weight-1 children and a screen-width container. Five entries produce equal fixed widths equal to the larger of the screen width over 4.5 and the widest title. Raising the count to five on an already filled five-entry strip switches it to weights without changing the child views themselves: the same instances, with any drawable set through setIcon still present. Lowering it back restores the fixed width and clears the weight. A test should also confirm that a count of 0 behaves like 1.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling strip of recommendation entries, each an icon above a one-line
  * title, built from a TreasuryNavItem. setRecommendItems rebuilds the children and gives file
  * items with no size a 36dp default. It also keeps that file list, so the image-load callbacks of
- * ITarget can match a requestTag to a file item and set the icon at that item's index. With four
- * or fewer entries the children split the screen width by weight; with more, every child gets one
- * shared width and the strip scrolls. A click passes the tagged AudioRecommendItem to the
- * registered listener.
+ * ITarget can match a requestTag to a file item and set the icon at that item's index. With at
+ * most the configured even count of entries (four unless changed) the children split the screen
+ * width by weight; with more, every child gets one shared width and the strip scrolls. Changing
+ * the count re-lays out the current children without rebuilding them. A click passes the tagged
+ * AudioRecommendItem to the registered listener.
  */
 package com.dw.btime.treasury.view;
 
@@ -53,6 +54,12 @@
      * call, so load callbacks that arrive earlier do nothing.
      */
     private List<FileItem> fileItems;
+    private static final int DEFAULT_EVEN_ITEM_COUNT = 4;
+    /**
+     * Entries up to this count share the screen width by weight. Beyond it the strip scrolls, and
+     * the starting shared width is the screen width divided by this count plus one half.
+     */
+    private int evenItemCount = DEFAULT_EVEN_ITEM_COUNT;
 
     public TreasuryNavView(Context context) {
         this(context, null);
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Sets how many entries may share the screen width before the strip switches to scrolling.
+     * Values below 1 are treated as 1. Current children are re-laid out in place, so icons that
+     * are already loaded stay.
+     */
+    public void setEvenItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == evenItemCount) {
+            return;
+        }
+        evenItemCount = newCount;
+        layoutItems();
+    }
+
+    /**
      * A null item or an empty item list leaves the current children untouched. Otherwise all
      * children are removed and rebuilt.
      */
@@ -93,33 +114,16 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        boolean isMatchParent = false;
-        // For example, three items take the weighted layout, while five take the fixed-width
-        // scrolling layout.
-        if (items.size() <= 4) {
-            isMatchParent = true;
-        }
-        // On a 1080px-wide screen this starts at 240. Any wider measured title raises it, so every
-        // child ends up as wide as the widest title and never narrower than the starting value.
-        int minWidth = (int) (BTScreenUtils.getScreenWidth(getContext()) / 4.5);
-        int length;
         itemContainer.removeAllViews();
         fileItems = navItem.getFileItemList();
         for (int i = 0; i < items.size(); i++) {
             AudioRecommendItem audioRecommendItem = items.get(i);
-            View view = createItemView(audioRecommendItem, isMatchParent);
+            View view = createItemView(audioRecommendItem);
             // This uses the pageName set by setPageNameWithId, so that method should be called
             // first.
             AliAnalytics.instance.monitorParentView(view,pageName, audioRecommendItem.getLogTrackInfo(), null, null, null);
-            if (!isMatchParent) {
-                // The title is measured at 12, the same sp size createItemView gives the title
-                // text.
-                length = IdeaViewUtils.measureTextViewWidth(getContext(), audioRecommendItem.getTitle(), 12);
-                if (length > minWidth) {
-                    minWidth = length;
-                }
-            }
-            // onClick reads this tag back to find the clicked item.
+            // onClick reads this tag back to find the clicked item, and layoutItems reads it to
+            // measure the title.
             view.setTag(audioRecommendItem);
             view.setOnClickListener(this);
             // Here the file list is read by the same index as items, so it is expected to hold at
@@ -136,21 +140,56 @@
             }
             itemContainer.addView(view);
         }
-        // This second pass is needed because the final shared width is only known after every
-        // title has been measured.
+        layoutItems();
+    }
+
+    /**
+     * Sets the width of every child and of the container from the current child count and
+     * evenItemCount. Titles are read from the child tags, so this can run again on the same
+     * children when the count changes.
+     */
+    private void layoutItems() {
+        int count = itemContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int screenWidth = BTScreenUtils.getScreenWidth(getContext());
+        // With the default count of 4, three items take the weighted layout, while five take the
+        // fixed-width scrolling layout.
+        boolean isMatchParent = count <= evenItemCount;
+        // With the default count of 4 on a 1080px-wide screen this starts at 240. Any wider
+        // measured title raises it, so every child ends up as wide as the widest title and never
+        // narrower than the starting value.
+        int minWidth = (int) (screenWidth / (evenItemCount + 0.5));
         if (!isMatchParent) {
-            length = itemContainer.getChildCount();
-            for (int i = 0; i < length; i++) {
-                View childView = itemContainer.getChildAt(i);
-                ViewGroup.LayoutParams params = childView.getLayoutParams();
+            for (int i = 0; i < count; i++) {
+                Object tag = itemContainer.getChildAt(i).getTag();
+                if (tag instanceof AudioRecommendItem) {
+                    // The title is measured at 12, the same sp size createItemView gives the
+                    // title text.
+                    int length = IdeaViewUtils.measureTextViewWidth(getContext(),
+                            ((AudioRecommendItem) tag).getTitle(), 12);
+                    if (length > minWidth) {
+                        minWidth = length;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View childView = itemContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            // Width 0 with weight 1 divides the container equally. Since the container is then
+            // set to the screen width, three items each take a third of it.
+            if (isMatchParent) {
+                params.width = 0;
+                params.weight = 1;
+            } else {
                 params.width = minWidth;
-                childView.setLayoutParams(params);
-            }
-
-            containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            containerParams.width = BTScreenUtils.getScreenWidth(getContext());
-        }
+                params.weight = 0;
+            }
+            childView.setLayoutParams(params);
+        }
+        containerParams.width = isMatchParent ? screenWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemContainer.setLayoutParams(containerParams);
     }
 
@@ -175,7 +214,7 @@
         }
     }
 
-    private View createItemView(AudioRecommendItem audioRecommendItem, boolean isMatchParent) {
+    private View createItemView(AudioRecommendItem audioRecommendItem) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -199,12 +238,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1 divides the container equally. Since the container is then set to
-        // the screen width, three items each take a third of it.
-        if (isMatchParent) {
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-        }
+        // layoutItems sets the final width and weight once all entries are added.
         layout.setLayoutParams(layoutParams);
         return layout;
     }
